When the re-entered new passcode does not match the first entry, the screen stays in the confirm step and keeps checking against that first entry. A typo in the first entry can then only be escaped by cancelling. After a mismatch, the user should start the new passcode over, with the error still shown.

In the confirm step, the watcher compares the input with newPasscode once their lengths are equal. On a mismatch it calls showNewPasscodeMismatch. That method clears the field and shows the failed hint, but it leaves isConfirmStep true and newPasscode unchanged. The only way forward is to type exactly what was captured first. Suppose the user meant "1234" but typed "1235" the first time. Today, entering "1234" in the confirm step shows the error and asks again. Every further "1234" fails the same way, and only an exact "1235" or Cancel gets out. The stored first entry is never shown, so the user does not know what to type.

The better recovery is to treat a mismatch as a failed attempt at the whole new code. The screen goes back to the first entry, with the new-passcode hint and the failed hint side by side. Then "1234" followed by "1234" works. I considered a retry counter that would fall back only after several failures. That adds state for no clear gain, and it still traps the user for a few rounds. Wiping failedHint at once would hide why the flow restarted. startConfirmStep already clears failedHint when the next first entry is captured, so the message lasts exactly as long as it is useful.

Order inside showNewPasscodeMismatch matters, because clearing the input calls the watcher again. If isConfirmStep were still true at that moment, the empty-text callback would take the confirm branch. So I set isConfirmStep to false before passcodeInput.setText(""). The empty callback then lands in the first-step branch with length 0, which only hides Next. I also hide Next explicitly, as the other helpers do. newPasscode can stay as it is, because startConfirmStep overwrites it before it is compared again. The watcher comment that says a mismatch keeps the confirm step becomes false and needs mending, and so does the method's doc comment.

A test should check that a mismatched confirmation leaves isConfirmStep false. It should also check that the hint is the new-passcode hint while the failed hint is still shown. Finally, it should check that entering "1234" twice after a mismatch stores "1234". The old-passcode mismatch path stays as it is.

@@ -124,8 +124,8 @@
                             finish();
                             return;
                         }
-                        // A mismatch clears the input and keeps the confirm step, so the user
-                        // re-types against the same newPasscode.
+                        // A mismatch drops back to the first entry, so a typo made there can be
+                        // corrected instead of trapping the user in the confirm step.
                         showNewPasscodeMismatch();
                     }
                 } else if (length == savedPasscode.length()) {
@@ -169,13 +169,16 @@
     }
 
     /**
-     * Leaves isConfirmStep and newPasscode unchanged, so only the second entry has to be typed
-     * again.
+     * Returns to the first entry of the new passcode and keeps the failure message visible until
+     * startConfirmStep captures the next first entry. isConfirmStep is cleared before the input,
+     * so the empty-text callback only hides Next.
      */
     public void showNewPasscodeMismatch() {
-        passcodeHint.setText(getString(R.string.passcode_settings_re_new_hint));
+        isConfirmStep = false;
+        passcodeHint.setText(getString(R.string.passcode_settings_new_hint));
         failedHint.setText(getString(R.string.passcode_settings_new_failed_hint));
         passcodeInput.setText("");
+        passcodeNext.setVisibility(View.GONE);
     }
 
     /**
